The hot and new lists on the shake screen slide correctly only when each slide is left to finish and the two directions alternate. Ask for the opposite slide while one is still moving and both lists jump to the screen edges before they move. Ask for the same slide twice, as a double tap can, and it starts over from the beginning. A slide that is turned round should carry on from where the lists are, and a repeat of the last slide asked for should do nothing. An undisturbed slide must look as it does today.

The two slide methods are written as if nothing else is ever happening. Each one reads the screen width, builds an animator for base_framelayout2 and another for base_framelayout1, gives both 500 ms and starts them. The start values are constants: 0 and minus the width for addFragmentToStackin, the width and 0 for addFragmentToStackout. Neither method asks where the frames are, whether an earlier slide is still running, or whether the wanted list is already in front.

That matters because the calls come from the lists themselves. The hot fragment calls addFragmentToStackin and the new fragment calls addFragmentToStackout, most likely from a button in each. For half a second both frames are partly on screen, so a quick second tap can probably land on either one. A double tap on the hot list asks for the same slide again, and a tap on the arriving new list asks for the opposite one.

Take a screen 1080 px wide and a second request that lands halfway through addFragmentToStackin. With the default easing the hot frame is then at x 540 and the new frame at x -540. If the request is addFragmentToStackout, the present code starts the hot frame from 1080 and the new frame from 0. Both leap 540 px to the right in one step and then travel back the full width. The user sees a jolt where a smooth return is expected.

If the second request is addFragmentToStackin again, the present code puts the hot frame back at 0 and the new frame back at -1080, and the whole slide replays. The same happens after a slide has finished: a late repeat would bring the hot frame back from 1080 to 0 only to push it out again. In neither case does the repeat tell the screen anything new, so the right answer is to leave the frames alone.

There is a second effect underneath the jump. The animators are local variables, so once a method returns nothing in this class can stop them. After an interruption, four animators run for a while, two for each frame, and both of a pair write the same x property. The later pair also ends later, so the resting place comes out right, but until the first pair ends there are two opinions about every position. I want the old slide stopped before the next one begins.

So the screen has to remember two things: which slide was asked for last, and the slide object itself. For the first I use a small int with three values, where the third means that no slide has been asked for yet. A plain boolean saying that the new list is in front would need a starting value, and that value would rest on how the layout stacks the frames. With three values the first request is always honoured, whichever direction it has, exactly as now.

For the second I put the two animators in one AnimatorSet. The frames only make sense as a pair, so a single object to question and cancel is easier to keep right than two fields that must agree. It comes from the same platform package as ObjectAnimator, so one import is enough. The set also carries the 500 ms for both children, which keeps them on the same clock.

The start positions need some care. It is tempting to begin every slide from getX, but that would be wrong for the first one. Before any slide, the new frame may well rest at x 0 behind the hot frame, and then it would not move at all when asked to come in from the left. I therefore keep the fixed edges as the normal starting points and use the current positions only when a slide is still running.

With that rule the halfway example works out well. On addFragmentToStackout the hot frame goes from 540 to 0 and the new frame from -540 to -1080. The two remain exactly one screen width apart at the start and at the end, and since they share duration and easing they remain so in between. No gap opens and neither covers the other. A repeated addFragmentToStackin at the same moment returns at once and the running slide continues to 1080 and 0.

I considered simply ignoring every request while a slide is running. It is shorter, and it removes the jump, but it also throws away a tap that clearly means something: the user has changed their mind and wants the other list. Finishing the old slide at once and then playing the full reverse would keep the tap but bring the jump back. Turning round in place is the only one of the three that respects both the request and what is on screen.

A turned slide still takes 500 ms even though it covers less ground, so a turn soon after the start moves gently. I could scale the time by the remaining distance, but that adds arithmetic for a small visual gain, and a constant duration keeps the comment on the method simple. Undisturbed slides have the same distance, duration and easing as today, so nothing about the ordinary case shifts.

Both methods look the frames up by id on every call. Since the shared slide code needs them for reading positions as well as for animating, I look them up once when the view is inflated, right beside the comment that says which list goes in which frame, and give them names that say hot and new. The width is still read for each slide that is started, so a slide always aims at the edge reported at that moment. The positions are read before the old set is cancelled, so they do not depend on what cancelling does.

The public methods keep their names and their empty parameter lists, so both fragments go on calling them as they do. What a caller can notice is limited to the two cases in the request: a repeated call is ignored, and an opposite call made during a slide starts from the present positions. The comments on the methods describe fixed starting points, which is no longer the whole truth, so they and the summary at the head have to say what happens during a slide.

A test should pin four things on a known width. A first addFragmentToStackin ends with the hot frame at the width and the new frame at 0, and a following addFragmentToStackout ends at 0 and minus the width. A second identical call, during or after the slide, does not set either frame back. An opposite call halfway begins near the halfway positions, not at the edges. A first call of addFragmentToStackout on a fresh screen still plays, since that guards the three-valued state.

@@ -2,11 +2,13 @@
  * Shows two shake lists, a hot one and a new one, in stacked frames and slides between them.
  * initReplaceView adds both fragments, gives each this activity and the intent extras, and shows
  * both. addFragmentToStackin and addFragmentToStackout move the two frames across the screen in
- * opposite directions. Server messages go to both fragments, but only while the activity is
- * resumed.
+ * opposite directions. Asking again for the last slide does nothing, and asking for the other one
+ * during a slide turns the frames round where they are. Server messages go to both fragments, but
+ * only while the activity is resumed.
  */
 package com.sydevel.takeadvantage.activity.home;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,23 @@
 	private View view;
 	private RelativeLayout anytime_base;
 
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_IN = 1;
+	private static final int SLIDE_OUT = 2;
+
+	private View moHotFrame, moNewFrame;
+
+	/**
+	 * The slide asked for last. It is SLIDE_NONE until the first request, so that the first slide
+	 * is played whichever direction it has.
+	 */
+	private int miLastSlide = SLIDE_NONE;
+
+	/**
+	 * The slide started last, running or finished; null before the first one.
+	 */
+	private AnimatorSet moSlideSet = null;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,6 +94,8 @@
 				R.layout.activity_anytime_base, null);
 		anytime_base = (RelativeLayout) view.findViewById(R.id.anytime_base);
 		base_centent.addView(view);
+		moHotFrame = view.findViewById(R.id.base_framelayout2);
+		moNewFrame = view.findViewById(R.id.base_framelayout1);
 
 		// The hot list goes in base_framelayout2 and the new list in base_framelayout1; the slide
 		// methods move these same frames.
@@ -113,48 +134,31 @@
 
 	/**
 	 * Slides the hot frame out to the right and the new frame in from the left over 500 ms; on a
-	 * 1080 px wide screen, frame2 goes from x 0 to 1080 and frame1 from x -1080 to 0.
+	 * 1080 px wide screen, frame2 goes from x 0 to 1080 and frame1 from x -1080 to 0. During a
+	 * reverse slide both start from where they are. Does nothing if this slide was the last one
+	 * asked for.
 	 */
 	public void addFragmentToStackin() {
-		DisplayMetrics dm = new DisplayMetrics();
-
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-
-		View imageView = view.findViewById(R.id.base_framelayout2);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(imageView, "x", 0, screenW);
-		anim2.setDuration(500);
-        anim2.start();
-
-		imageView = view.findViewById(R.id.base_framelayout1);
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(imageView, "x", screenW*(-1), 0);
-		anim1.setDuration(500);
-        anim1.start();
-
-	}
-
-	/**
-	 * The reverse slide: the hot frame comes back from the right edge to 0 while the new frame
-	 * leaves to minus the screen width.
+		if (miLastSlide == SLIDE_IN)
+			return;
+		miLastSlide = SLIDE_IN;
+
+		int screenW = getSlideWidth();
+		slideFrames(0, screenW, screenW * (-1), 0);
+	}
+
+	/**
+	 * The reverse slide: the hot frame comes back from the right edge, or from where it is during
+	 * a slide, to 0 while the new frame leaves to minus the screen width. Does nothing if this
+	 * slide was the last one asked for.
 	 */
 	public void addFragmentToStackout() {
-		DisplayMetrics dm = new DisplayMetrics();
-
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-
-		View imageView = view.findViewById(R.id.base_framelayout2);
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "x", screenW,
-				0);
-		animator2.setDuration(500);
-		animator2.start();
-
-		imageView = view.findViewById(R.id.base_framelayout1);
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "x", 0,
-				screenW * (-1));
-		animator1.setDuration(500);
-		animator1.start();
-
+		if (miLastSlide == SLIDE_OUT)
+			return;
+		miLastSlide = SLIDE_OUT;
+
+		int screenW = getSlideWidth();
+		slideFrames(screenW, 0, 0, screenW * (-1));
 	}
 
 	long mExitTime;
@@ -172,4 +176,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private int getSlideWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Moves both frames together over 500 ms. The given start positions count only when no slide is
+	 * running; otherwise that slide is stopped and the frames go on from their current positions.
+	 */
+	private void slideFrames(float hotFrom, float hotTo, float newFrom, float newTo) {
+		if (moSlideSet != null && moSlideSet.isRunning()) {
+			hotFrom = moHotFrame.getX();
+			newFrom = moNewFrame.getX();
+			moSlideSet.cancel();
+		}
+
+		ObjectAnimator hotAnim = ObjectAnimator.ofFloat(moHotFrame, "x", hotFrom, hotTo);
+		ObjectAnimator newAnim = ObjectAnimator.ofFloat(moNewFrame, "x", newFrom, newTo);
+
+		moSlideSet = new AnimatorSet();
+		moSlideSet.playTogether(hotAnim, newAnim);
+		moSlideSet.setDuration(500);
+		moSlideSet.start();
+	}
+
 }
